The recommended books list always shows every book it is given. Someone who remembers only part of a title or an author has to scroll and read every row, which gets tedious as the list grows. Let the screen narrow the list by a typed keyword: only books whose name or author contains it should remain, ignoring letter case, with the matching characters coloured in both lines. Clearing the keyword must bring every book back in its usual order. Screens that never set a keyword must behave exactly as they do today, and changes to the underlying list must still appear after the usual notification.

Today the adapter has no notion of a subset. `getCount` returns `dates.size()`, `getItem` returns `dates.get(position)`, and `getView` takes its book from the same list at the same index. Every book handed to the constructor therefore gets a row. The only way to narrow the list from outside is for the screen to remove entries from the list it passed in, and then it has to remember what it removed.

The need sits squarely in this class, because it decides which fields of a book are shown. The name and the author are the two texts a person reads in a row, so those are the two worth searching. Matching on anything else, such as the id that goes to `BookDetailActivity`, would keep rows for reasons the reader cannot see.

The main constraint is the contract on `dates`. It is held by reference, and callers are told to call `notifyDataSetChanged` after changing it. I don't want to filter by editing that list, since it belongs to the caller and clearing the keyword has to restore every book. So I add a second reference, `shown`, which is the same object as `dates` while there is no keyword and a separate list of matches otherwise. The three position-based reads go to `shown`. Without a keyword they reach the very same list as before, so a screen that ignores the feature sees no difference.

Recomputing the matches belongs in `notifyDataSetChanged`. If I only filtered when the keyword changed, a screen that appended a book and notified as usual would not see it until the next keystroke. Overriding the notification so that it rebuilds `shown` and then calls the superclass covers both triggers, and `setKeyword` only has to store the text and notify. The order matters: observers ask for the count as soon as they hear of a change, so `shown` must already be right by then.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, while `dates` is a live list that the caller may change on the UI thread. I would need a snapshot or a lock, and the caller's side of that lock doesn't exist. A recommendation list is probably short, and a plain substring scan per keystroke is cheap, so a synchronous method called on the UI thread is simpler and leaves no window in which the count and the rows disagree.

For the comparison I avoid lower-casing both strings and searching in the result. Lower-casing can change a string's length for some characters, and I need indexes into the original text to colour it. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid for the text being displayed. One helper, `indexOfKeyword`, serves both the filtering and the colouring, so a row can never be kept without its reason being coloured, nor coloured by a different rule.

That helper has to answer -1 for an empty keyword. An empty string matches at every index, and the colouring loop advances by the keyword's length, so a length of zero would never move forward. The same guard covers a missing author, which the binding code plainly allows because it tests `TextUtils.isEmpty(book.getAuthor())` before showing the line. A book without an author is simply searched by name.

Take a list holding 《论语》 by 孔子 and 《道德经》 by 老子. Today the count is 2 and position 0 is 《论语》, whatever the user is looking for. With the keyword 老, the name 《道德经》 gives -1 but its author matches at index 0, so `shown` holds that one book, the count is 1 and position 0 is 《道德经》. With 子 both authors match at index 1, so both rows stay in their original order and only that character is coloured in each author line.

For Latin text, take a book named "Tao Te Ching" and the keyword " tao ". Trimming leaves "tao", which matches at index 0 despite the capital, and characters 0 up to 3 are coloured. The loop then searches on from index 3, finds nothing more and stops. If the text occurs twice without overlapping, both places are coloured, which reads better than marking only the first.

The author line needs some care because it carries a fixed label, "作者: ", in front of the value. If I coloured the joined string, the keyword 作者 would light up the label on every visible row. So I colour only the author and join it to the label with `TextUtils.concat`, which keeps the span. Recycling is not a problem for the colour: both texts are set again whenever they are shown, and `highlight` returns the plain string when nothing matches, so an old span disappears with the old text.

The layout parameters just below the name keep their present behaviour. Their comment already says that names without 《 keep whatever parameters the view has, and that is a separate question from searching. The detail tap needs no change either, because it uses the `book` picked at the top of `getView`, and that now comes from `shown`.

There is one consequence callers need to know about. While a keyword is active, positions and ids count the shown rows, so a screen that indexes its own list with a clicked position would open the wrong book. `getItem` gives the right one, and the doc comment on `setKeyword` says so. I also extend the `getItemId` remark, since an id now depends on the keyword as well as the order. Another small limit is that `trim` doesn't strip the full-width space, so that character counts as part of the keyword. The search box itself still has to be connected to `setKeyword` by whichever screen wants it.

Tests should pin down that a fresh adapter reports every book, that a keyword keeps matches by name and by author in order, and that null or blank text restores the full list. They should also add a matching book to the caller's list while a keyword is set, notify, and expect the count to grow, and check that the caller's list is never altered by filtering. For the colouring, the useful cases are a repeated match, a difference in case, and the keyword 作者 leaving the label plain.

@@ -3,11 +3,17 @@
  * optional author line and a detail link. getView reuses row views through a ViewHolder kept in
  * the view tag, so every field a row may change is set again on each call. Tapping the detail text
  * opens BookDetailActivity for that row's book, using the context passed to the constructor.
+ * setKeyword narrows the rows to the books whose name or author contains the keyword and colours
+ * the matching characters in both lines.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +29,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBooksAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     /**
-     * Held by reference as passed in; getCount and getView read it directly, so after changing it
-     * the caller must call notifyDataSetChanged.
+     * Held by reference as passed in; the shown rows are worked out from it again in
+     * notifyDataSetChanged, so after changing it the caller must call notifyDataSetChanged.
      */
     private List<CourseRecommend> dates;
+    /**
+     * The books that have a row, in list order: dates itself while there is no keyword, otherwise
+     * a separate list of the matching books.
+     */
+    private List<CourseRecommend> shown;
+    /** Trimmed search text, never null; empty means that every book is shown. */
+    private String keyword = "";
     private LayoutInflater inflater;
 
 
@@ -39,29 +55,47 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.dates = dates;
+        this.shown = dates;
+    }
+
+    /**
+     * Shows only the books whose name or author contains the trimmed keyword, ignoring case; null
+     * or blank text brings every book back. Positions count the shown rows, so take a row's book
+     * from getItem. Call this on the UI thread.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count at once, so the shown rows must be up to date before them.
+        shown = TextUtils.isEmpty(keyword) ? dates : findMatches();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return dates.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dates.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so an id names the same book only while the list order
-        // stays unchanged.
+        // and the keyword stay unchanged.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CourseRecommend book = dates.get(position);
+        final CourseRecommend book = shown.get(position);
         final ViewHolder viewHolder;
         // A null convertView means there is no row to recycle: a new one is inflated and its child
         // views are cached in a ViewHolder, so later binds skip findViewById.
@@ -87,11 +121,11 @@
         // same height.
         if (!TextUtils.isEmpty(book.getAuthor())) {
             viewHolder.authorNameTv.setVisibility(View.VISIBLE);
-            viewHolder.authorNameTv.setText("作者: " + book.getAuthor());
+            viewHolder.authorNameTv.setText(TextUtils.concat("作者: ", highlight(book.getAuthor())));
         } else {
             viewHolder.authorNameTv.setVisibility(View.INVISIBLE);
         }
-        viewHolder.bookNameTv.setText(book.getName());
+        viewHolder.bookNameTv.setText(highlight(book.getName()));
         // These params match the parent's width with zero margins. They replace the name view's
         // params only for names containing 《; other names keep whatever params the view already
         // has.
@@ -115,6 +149,48 @@
     }
 
 
+    private List<CourseRecommend> findMatches() {
+        List<CourseRecommend> matches = new ArrayList<CourseRecommend>();
+        for (CourseRecommend book : dates) {
+            if (indexOfKeyword(book.getName(), 0) >= 0 || indexOfKeyword(book.getAuthor(), 0) >= 0) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1 if there is none, the text is null or no
+     * keyword is set. Compares in place, so the index is valid for the text as displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match coloured.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+
     // 持有item的资源
 
     class ViewHolder {
